The guid tests cover only two ways a load can go wrong: a 404 for a missing info file, and info that has no play URL. Nothing checks an info file that cannot be parsed, or one that lists no item. Nothing checks a server that does not answer, or that a player which has just failed a load can still play the next guid. The loading test also never checks that an info request was actually made. Serving custom info is done inline in one test, which makes further cases awkward to write. Every failure path should be covered.

Right now the failure side of this class has two cases. guidWithNoInfoFileReportsLoadFailure asks for a guid with no file behind it and expects exactly LOADFAILED and one "load failed" event. infoWithoutPlayUrlReportsPrepareFailure writes an info file without VideoPlayUrl and expects "loaded" followed by "prepare failed: InvalidParamsException". Several other ways a load can fail go untested: a body that is not valid XML, a valid document that holds no item, and a server that never answers. Each of these reaches the player by a different route from a clean 404, so a regression in any of them would go unnoticed.

None of the tests runs two guids on one player where the first one fails. releaseStopsTheQueueOfItsLoads does load a second guid, but it does not care what happens to it. If a failed load left the player stuck, for example with a pending request never cleared or a flag never reset, every existing test would still pass. That is the case I most want pinned down.

The only way to serve custom info is the inline block in infoWithoutPlayUrlReportsPrepareFailure. It writes guid + ".xml" into the temporary folder with Files.write, stops the server, and assigns a new StandInServer on folder.getRoot(). The existing comment explains why the restart matters: the new start() moves the proxy port to the new socket. Copying those four lines into two more tests would spread one piece of knowledge across three places. So I'm pulling it into a private helper that takes a guid and an XML string. infoWithoutPlayUrlReportsPrepareFailure now calls it, and its comment describes the item alone, since the restart detail moves to the helper's javadoc.

The alternative would be a second folder rule or a second server field per test. Neither fits, because the harness already owns server and the existing test shows that reassigning it is the accepted move. With the folder serving several tests, the @Rule javadoc, which says the folder is for infoWithoutPlayUrlReportsPrepareFailure alone, becomes false. I'm rewording it to say the folder holds info files that tests write for themselves.

For the unparseable case I write an item tag that never closes. The test expects the same outcome as a missing file: states equal to [LOADFAILED] and events equal to ["load failed"]. From the app's side both mean no usable info came back. The test waits on events being non-empty, as the 404 test does, so it reacts to the first outcome whichever it is.

The second case is `<videos></videos>`, a well-formed document with no item in it. I expect a load failure rather than "loaded" followed by a prepare failure. There is nothing to prepare, so this should not be confused with an item that lacks a stream. Placing this test next to infoWithoutPlayUrlReportsPrepareFailure shows where the line falls: an item without a URL loads and then fails to prepare, while no item at all fails to load.

For the unreachable server I stop server and then call setVideoGuid with GUID. The info request then gets no answer at all instead of a 404. The harness probably stops server after each test. A stopped server handed to it again might not be harmless, so I start a fresh StandInServer on the temporary folder in a finally block. The teardown then finds a running server whether or not the wait succeeded. Whether stop() can be called twice still has to be checked, and the finally block makes the question moot. This test and the helper call StandInServer's start(), whose checked exceptions I can't rule out, so they declare throws Exception like the existing test does.

The recovery test uses the missing guid first and then GUID on the same player, with the surface created up front. I wait for events to be non-empty after the first call and for PLAYING after the second. States must then be [LOADFAILED, LOADSUCCESSFULLY, PREPARING, PREPARED, PLAYING], and events ["load failed", "loaded"]. The data source must equal DataSource.toDataSource(context, Uri.parse(PLAY_URL)), compared through shadowOf(standIn.mediaPlayer) as playsByGuidWithThePlayUrlOfItsInfo does.

The missing guid literal "0a1b2c3d-0009-4e5f-8a9b-00000000f909" would now appear in two tests. I'm giving it a private constant, MISSING_GUID, next to the folder rule, so both tests name the same absent file. Nothing outside this class can depend on a private constant in a test.

playsByGuidWithThePlayUrlOfItsInfo checks states, events and the data source, but never that StandInServer was asked. playsFromHeldInfoWithoutLoadingIt asserts that server.infoRequests is empty, and the positive case ought to mirror it. I add an assertion that infoRequests has size 1. That catches a player that loads twice, and one that somehow plays without asking. size() is safe to call, since infoRequests already answers isEmpty() and is probably a collection. It also probably starts empty in each test, because held info is expected to leave it empty.

Take two examples with concrete values. Calling setVideoGuid with MISSING_GUID and then GUID is not tested today, so any behaviour after the first failure passes. The new test accepts only the five-state list above and the two-event list. Under the same test, a player that dropped the second request would time out in waitUntil, and one that kept a stale state would show a different list. For the unclosed item tag nothing is checked today. With the new test, states must be exactly [LOADFAILED], so a player that reported LOADSUCCESSFULLY with half-parsed info would fail it.

One edge case comes from the helper. It restarts the server on the temporary folder, so after a call to it GUID's own info is no longer served. The tests that use it therefore only ask for the guid they wrote. The unreachable-server test restarts on the temporary folder too, but only after it has made its request, so nothing later in that test needs GUID. Waiting on events being non-empty, not on a fixed size, keeps the failure tests from hanging if a future change adds a second event. The assertEquals on the whole list then reports the extra event clearly.

The file's header comment lists "the failure paths" in general terms. I'm making it say what those paths now are: a missing, unparseable or empty info file, a server that does not answer, info without a play URL, and playing on after a failed load. That keeps the summary honest about what the class covers. Apart from the new assertion in the loading test and the switch to the helper and the constant, no existing test changes. No check is dropped or loosened, and all new imports are already present.

@@ -1,8 +1,10 @@
 /*
  * Drives IfengMediaPlayer through the PlayerHarness wiring and checks the recorded states and
  * video events for several paths. These are loading info by guid from StandInServer, playing from
- * info the app already holds, the failure paths, and stream-level fallback. They also cover
- * release ending the load queue and playback waiting for a surface.
+ * info the app already holds, the failure paths, and stream-level fallback. The failure paths are
+ * a missing, unparseable or empty info file, a server that does not answer, info without a play
+ * URL, and playing on after a failed load. They also cover release ending the load queue and
+ * playback waiting for a surface.
  */
 package com.tortemex.media;
 
@@ -32,11 +34,25 @@
 public class PlayByGuidTest extends PlayerHarness {
 
 	/**
-	 * Gives infoWithoutPlayUrlReportsPrepareFailure a fresh directory for its own info file,
-	 * removed after each test.
+	 * Gives the tests that serve their own info files a fresh directory for them, removed after
+	 * each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A guid with no file in stubs/videos, so StandInServer answers it with 404. */
+	private static final String MISSING_GUID = "0a1b2c3d-0009-4e5f-8a9b-00000000f909";
+
+	/**
+	 * Writes xml as the info file of guid into the temporary folder and restarts StandInServer on
+	 * that folder, so the next load of guid gets exactly these bytes. The new start() moves the
+	 * proxy port to the new socket. After this, only the files in the folder are served.
+	 */
+	private void serveInfo(String guid, String xml) throws Exception {
+		Files.write(new File(folder.getRoot(), guid + ".xml").toPath(), xml.getBytes());
+		server.stop();
+		server = new StandInServer(folder.getRoot()).start();
+	}
 
 	@Test
 	public void playsByGuidWithThePlayUrlOfItsInfo() {
@@ -50,6 +66,8 @@
 		// compare equal.
 		assertEquals(DataSource.toDataSource(context, Uri.parse(PLAY_URL)), shadowOf(standIn.mediaPlayer).getDataSource());
 		assertTrue(standIn.isPlaying());
+		// Exactly one info request reached StandInServer, the load of GUID.
+		assertEquals(1, server.infoRequests.size());
 	}
 
 	@Test
@@ -80,7 +98,51 @@
 		player.surfaceCreated(null);
 		// StandInServer answers 404 when stubs/videos has no file named after the guid. The test
 		// expects only LOADFAILED and one "load failed" event.
-		player.setVideoGuid("0a1b2c3d-0009-4e5f-8a9b-00000000f909", "news", IMediaPlayer.STREAM_LEVEL_H);
+		player.setVideoGuid(MISSING_GUID, "news", IMediaPlayer.STREAM_LEVEL_H);
+		waitUntil(() -> !events.isEmpty());
+
+		assertEquals(Arrays.asList(PlayState.LOADFAILED), states);
+		assertEquals(Arrays.asList("load failed"), events);
+	}
+
+	@Test
+	public void loadFailureDoesNotStopTheNextGuid() {
+		player.surfaceCreated(null);
+		player.setVideoGuid(MISSING_GUID, "news", IMediaPlayer.STREAM_LEVEL_H);
+		waitUntil(() -> !events.isEmpty());
+		// After the 404 the same player must load GUID and play it as playsByGuidWithThePlayUrlOfItsInfo does.
+		player.setVideoGuid(GUID, "news", IMediaPlayer.STREAM_LEVEL_H);
+		waitUntil(() -> states.contains(PlayState.PLAYING));
+
+		assertEquals(Arrays.asList(PlayState.LOADFAILED, PlayState.LOADSUCCESSFULLY, PlayState.PREPARING, PlayState.PREPARED, PlayState.PLAYING), states);
+		assertEquals(Arrays.asList("load failed", "loaded"), events);
+		assertEquals(DataSource.toDataSource(context, Uri.parse(PLAY_URL)), shadowOf(standIn.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void unparseableInfoReportsLoadFailure() throws Exception {
+		String guid = "0a1b2c3d-0004-4e5f-8a9b-00000000d404";
+		// The item tag never closes, so the info cannot be read. The test expects the same
+		// outcome as a missing file: only LOADFAILED and one "load failed" event.
+		serveInfo(guid, "<videos><item Guid=\"" + guid + "\" Name=\"Broken\"");
+
+		player.surfaceCreated(null);
+		player.setVideoGuid(guid, "news", IMediaPlayer.STREAM_LEVEL_H);
+		waitUntil(() -> !events.isEmpty());
+
+		assertEquals(Arrays.asList(PlayState.LOADFAILED), states);
+		assertEquals(Arrays.asList("load failed"), events);
+	}
+
+	@Test
+	public void infoWithoutItemReportsLoadFailure() throws Exception {
+		String guid = "0a1b2c3d-0005-4e5f-8a9b-00000000e505";
+		// The document is well formed but holds no item, so there is nothing to prepare. Unlike
+		// infoWithoutPlayUrlReportsPrepareFailure, this must fail at loading.
+		serveInfo(guid, "<videos></videos>");
+
+		player.surfaceCreated(null);
+		player.setVideoGuid(guid, "news", IMediaPlayer.STREAM_LEVEL_H);
 		waitUntil(() -> !events.isEmpty());
 
 		assertEquals(Arrays.asList(PlayState.LOADFAILED), states);
@@ -90,12 +152,8 @@
 	@Test
 	public void infoWithoutPlayUrlReportsPrepareFailure() throws Exception {
 		String guid = "0a1b2c3d-0003-4e5f-8a9b-00000000c303";
-		// The item has Guid, Name and Duration but no VideoPlayUrl. The server is restarted on the
-		// temporary folder, and its new start() moves the proxy port to the new socket.
-		Files.write(new File(folder.getRoot(), guid + ".xml").toPath(),
-				("<videos><item Guid=\"" + guid + "\" Name=\"No stream\" Duration=\"30\"/></videos>").getBytes());
-		server.stop();
-		server = new StandInServer(folder.getRoot()).start();
+		// The item has Guid, Name and Duration but no VideoPlayUrl.
+		serveInfo(guid, "<videos><item Guid=\"" + guid + "\" Name=\"No stream\" Duration=\"30\"/></videos>");
 
 		player.surfaceCreated(null);
 		player.setVideoGuid(guid, "news", IMediaPlayer.STREAM_LEVEL_H);
@@ -175,4 +233,21 @@
 
 		assertEquals(Arrays.asList(PlayState.LOADSUCCESSFULLY), states);
 	}
+
+	@Test
+	public void unreachableServerReportsLoadFailure() throws Exception {
+		player.surfaceCreated(null);
+		// With StandInServer stopped, the info request gets no answer at all rather than a 404.
+		server.stop();
+		try {
+			player.setVideoGuid(GUID, "news", IMediaPlayer.STREAM_LEVEL_H);
+			waitUntil(() -> !events.isEmpty());
+		} finally {
+			// A running server again, so the harness has one to stop after the test.
+			server = new StandInServer(folder.getRoot()).start();
+		}
+
+		assertEquals(Arrays.asList(PlayState.LOADFAILED), states);
+		assertEquals(Arrays.asList("load failed"), events);
+	}
 }
